The Overseer/Enforcer sensor visor turns left and right with the mob's head, but it never tilts up or down. When the colossus looks at a target above or below it, the visor stays level, so its gaze reads wrong. The visor should also follow where the mob is looking vertically, within a modest range so it stays seated on the chest.

Today `setupAnim` receives both `netHeadYaw` and `headPitch`, but only the yaw is forwarded to `applyPose`. Step 5 then sets `sensorBand.yRot = headY * DEG * 0.4f`, and nothing ever writes `sensorBand.xRot`. The visor therefore keeps its baked zero pitch forever. This model has no head part, so the band is the only piece that can show where the mob is looking, and half of that signal is thrown away. The cause is simply that the pitch never reaches the pose code.

I want to thread `headPitch` through to `applyPose` next to the yaw and give the band an `xRot` in step 5. I will use the same 0.4 scale the yaw already uses, so both axes feel equally damped. Both renderers build this one model, and every call goes through `setupAnim`. Since `applyPose` is private, widening its signature affects nothing outside the class. The public `setupAnim` override keeps its signature.

The band sits at y −15..−12 in `chest_upper` space, and its pivot is the `chest_upper` origin, 12 to 15 units below it. Any pitch rotation therefore swings the whole visor forward or back along an arc rather than nodding it in place. Mob pitch can reach ±90°. At the 0.4 scale that is about 0.63 rad, enough to push the band well off the top of the chest. So I clamp the result to ±0.25 rad with `Mth.clamp`, which comes from the same `Mth` class the file already uses. I considered moving the band's pivot up so it nods in place. That would change the baked mesh and the box offsets, a bigger and riskier change than a clamp.

Two examples. A mob pitched 30° gives 30 × 0.01745 × 0.4 ≈ 0.209 rad, which is under the limit, so the band tilts about 12°. Today it tilts 0. A mob pitched 90° gives ≈ 0.628 rad, which clamps to 0.25. At −90° (looking up) it clamps to −0.25. At 0° pitch the value is 0, the same as today, so an idle mob looking straight ahead looks unchanged. Positive pitch means looking down, and positive `xRot` tips the front of a part down. The sign needs no flip.

`sensorBand.xRot` is now assigned every frame, unconditionally, so no stale value can carry over the way the comments warn about for the forearms. Nothing else in the phase steps writes this field, so no ordering concern arises. The phase 3 lean is applied on `root` and still tilts the band along with everything else. A test should pin down three things: a zero pitch leaves `xRot` at 0, a small pitch maps linearly with the 0.4 factor, and pitches beyond about ±35.8° saturate at ±0.25.

@@ -207,12 +207,14 @@
         }
         // ageInTicks already carries the partial tick, so Mth.frac recovers it for getAttackAnim.
         // Capping amount at 1 keeps fast movement from over-swinging the limbs.
-        applyPose(limbSwing, Math.min(limbSwingAmount, 1F), ageInTicks, netHeadYaw,
+        // The head pitch is passed through so the sensor band can tilt as well as turn.
+        applyPose(limbSwing, Math.min(limbSwingAmount, 1F), ageInTicks, netHeadYaw, headPitch,
                 entity.getAttackAnim(Mth.frac(ageInTicks)), phase);
     }
 
-    /** Applies the colossus pose from plain values. */
-    private void applyPose(float swing, float amount, float age, float headY, float attack, byte phase) {
+    /** Applies the colossus pose from plain values. headY and headX are in degrees. */
+    private void applyPose(float swing, float amount, float age, float headY, float headX,
+                           float attack, byte phase) {
         final float DEG = Mth.DEG_TO_RAD;
 
         // The root's baked pose sits at y 0, so this is set every frame. The breathing line below
@@ -235,8 +237,13 @@
         leftArm.xRot = Mth.cos(swing * 0.6f + Mth.PI) * 0.5f * amount;
         // Each arm is paired with the opposite leg's phase: the right arm matches the left thigh.
         rightArm.xRot = Mth.cos(swing * 0.6f) * 0.5f * amount;
-        // 5) Sensor band follows the head yaw.
+        // 5) Sensor band follows the head: yaw and pitch, both scaled by 0.4.
         sensorBand.yRot = headY * DEG * 0.4f;
+        // The band pivots at the chest_upper origin, 12 to 15 units below the band itself, so a
+        // large tilt would swing it off the top of the chest. Clamping to ±0.25 rad (about 14°)
+        // lets it nod toward a target above or below without leaving the shoulders. Positive
+        // pitch looks down, and a positive xRot tips the front of the band down, so no sign flip.
+        sensorBand.xRot = Mth.clamp(headX * DEG * 0.4f, -0.25f, 0.25f);
 
         // 6) Pylons spin in opposite directions; phase 1 tilts them and spins them faster.
         float spin = age * 0.1f;
